The radio collect presenter repeats two pieces of logic. Turning a flat list position into a pinned or unpinned entry is written out twice, in the delete path and the play path. Building the pinned-then-unpinned list and pushing it to RadioCollectModule is written out four times: after a load, a delete, a pin and an unpin. If one copy changes and the others do not, the module, the view and the position lookup will stop agreeing. Each piece should live in one place, and nothing the view or the module sees should change.

The presenter keeps collected radios in two lists, topWrappers and normalWrappers. The view talks to it through flat positions that cover topWrappers first and then normalWrappers. Two public entry points, unsubscribeRadio and loadRadioPage, both resolve such a position the same way. Each returns early when the position is negative. Otherwise it reads topWrappers.get(position) when the position is below topWrappers.size(), and normalWrappers.get(position - topWrappers.size()) when it is not. Each then returns when the wrapper is null. The two copies are identical apart from two comments that only one of them has.

The second repeated block is the synchronisation step. After a successful load in clearReferences, a successful delete in unsubscribeRadio's callback, unpinItem and pinItem, the code creates a new ArrayList, adds topWrappers, adds normalWrappers and calls RadioCollectModule.getInstance().setCollectList with it. Three of those four places then give the same list to getView().showRadios. This is exactly where drift would hurt. If someone changes the combined order in one place, for example, the module's idea of the list and the flat positions the view sends back would disagree.

I want one private method that resolves a flat position and one that publishes the combined list. The lookup helper takes the position and returns null for a negative value. Otherwise it returns the pinned or unpinned entry using the same comparison against topWrappers.size(). Folding the negative check into the helper means both callers shrink to a call followed by their existing null check. A negative position still ends in an early return, as today.

The publish helper builds the combined list, hands it to setCollectList and returns it. The load, pin and unpin paths need the same list object for showRadios, so returning it keeps them passing the very instance the module received, as they do now. The delete callback ignores the return value. It also keeps its order: the module is updated first and the success toast comes after.

Take an example with two pinned and three unpinned entries, and position 3. Today unsubscribeRadio sees 3 is not below 2 and reads normalWrappers.get(1). With the helper, the same comparison yields normalWrappers.get(1), and the delete request goes out for that radio. With position -1, both methods return before touching either list, today and afterwards. With position 5, today normalWrappers.get(3) throws IndexOutOfBoundsException. The helper makes the same call, so the same exception reaches the caller. I am not adding a bounds check, because that would change behaviour the task does not ask about.

For the publish helper, take a load of [A(top), B, C(top)]. Today clearReferences fills topWrappers with [A, C] and normalWrappers with [B]. It then builds [A, C, B], gives it to the module and shows it. The helper builds the same [A, C, B], gives it to the module and returns it, and clearReferences shows it after showNormalContent as before. For pinning, with pinned [A] and unpinned [B, C] and position 2, pinItem still moves C to the front. The helper then publishes [C, A, B], the list the inline code produces today.

I considered routing pinItem and unpinItem through the lookup helper too, and decided against it. Both remove the entry by index from one specific list after choosing that list themselves, so they need the index, not just the wrapper. pinItem also deliberately has no negative guard. isRadioSubscribed sends any position outside the pinned range to it, and a negative position fails inside normalWrappers.get. Giving pinItem a helper that returns null would turn that failure into a NullPointerException on setIsTop, or need a new early return. Either one is a behaviour change, so pinItem keeps its own index arithmetic and only its publishing step is shared.

I also considered having the publish helper call showRadios as well. The four call sites differ there. clearReferences calls showNormalContent first, the delete path does not touch the view at all, and pin and unpin show the list without showNormalContent. A helper that also drove the view would need flags or would change what the delete path does. Returning the list and leaving view calls at the call sites keeps every site's visible behaviour exact.

The comments need care. The example about two pinned and three unpinned entries moves to the lookup helper, where the arithmetic now lives. The note in unsubscribeRadio that only negative positions are rejected stays true, because the rejection now happens through the helper returning null. I reword it to say so. loadRadioPage's remark that it uses the same lookup as unsubscribeRadio becomes a statement that the two share it. The Chinese comment above the delete-path sync stays where it is, above the helper call.

Nothing outside the class should notice. The public method names and signatures stay, and so does the constructor the fragment calls. The module receives a freshly built list in the same order at the same moments. The view receives the same calls in the same order. Both helpers are private. Nothing new needs importing, since ArrayList, List and RadioCollectModule are already imported and used.

Tests should hold the flat mapping fixed for pinned, boundary and unpinned positions. With two pinned entries, position 1 should hit the last pinned entry and position 2 the first unpinned one. unsubscribeRadio and loadRadioPage must do nothing for -1. After each of load, successful delete, pin and unpin, setCollectList should receive pinned entries followed by unpinned ones in the expected order. A test should also check that showRadios gets a list equal to what the module received. A failed delete must leave the module untouched, because the false branch and onError only toast.

One subtle point is that the delete callback still removes the captured target by object and reads getIsTop at callback time. The refactor does not touch that logic; only the lines after the removal move into the helper. So the earlier guarantee that the removal survives list shifts during the request still holds.

@@ -100,19 +100,10 @@
 
     @Override
     public void unsubscribeRadio(int position) {
-        // Only negative positions are rejected; the caller must keep the position below
-        // topWrappers.size() + normalWrappers.size(), or normalWrappers.get fails.
-        if (position < 0) {
-            return;
-        }
-        RadioCollectWrapper wrapper = null;
-        // Example: with 2 pinned and 3 unpinned entries, position 3 resolves to
-        // normalWrappers.get(1).
-        if (position < topWrappers.size()) {
-            wrapper = topWrappers.get(position);
-        } else {
-            wrapper = normalWrappers.get(position - topWrappers.size());
-        }
+        // Only negative positions are rejected (wrapperAt returns null for them); the caller must
+        // keep the position below topWrappers.size() + normalWrappers.size(), or
+        // normalWrappers.get fails.
+        RadioCollectWrapper wrapper = wrapperAt(position);
         if (wrapper == null) {
             return;
         }
@@ -134,10 +125,7 @@
                         normalWrappers.remove(target);
                     }
                     //同步内存数据
-                    List<RadioCollectWrapper> result = new ArrayList<>();
-                    result.addAll(topWrappers);
-                    result.addAll(normalWrappers);
-                    RadioCollectModule.getInstance().setCollectList(result);
+                    publishCollectList();
 
                     ToastUtils.showToast(R.string.delete_collect_album_success);
                 } else {
@@ -172,19 +160,11 @@
 
     @Override
     public void loadRadioPage(int position) {
-        if (position < 0) {
-            return;
-        }
-        RadioCollectWrapper wrapper = null;
-        if (position < topWrappers.size()) {
-            wrapper = topWrappers.get(position);
-        } else {
-            wrapper = normalWrappers.get(position - topWrappers.size());
-        }
+        RadioCollectWrapper wrapper = wrapperAt(position);
         if (wrapper == null) {
             return;
         }
-        // Uses the same flat-position lookup as unsubscribeRadio. It starts the radio through
+        // Shares the flat-position lookup with unsubscribeRadio. It starts the radio through
         // AlbumPlayer, then opens the radio player screen.
         AlbumPlayer.playRadio(AppContext.getContext(), wrapper.getRadio());
         FragmentUtils.showRadioPlayer();
@@ -239,10 +219,7 @@
                     }
                 }
 
-                List<RadioCollectWrapper> result = new ArrayList<>();
-                result.addAll(topWrappers);
-                result.addAll(normalWrappers);
-                RadioCollectModule.getInstance().setCollectList(result);
+                List<RadioCollectWrapper> result = publishCollectList();
                 if (ListUtils.isNotNull(getView())) {
                     getView().showNormalContent();
                     getView().showRadios(result);
@@ -275,10 +252,7 @@
             topWrappers.remove(position);
             normalWrappers.add(0, wrapper);
 
-            List<RadioCollectWrapper> result = new ArrayList<>();
-            result.addAll(topWrappers);
-            result.addAll(normalWrappers);
-            RadioCollectModule.getInstance().setCollectList(result);
+            List<RadioCollectWrapper> result = publishCollectList();
 
             if (ListUtils.isNotNull(getView())) {
                 getView().showRadios(result);
@@ -296,12 +270,36 @@
         normalWrappers.remove(position);
         topWrappers.add(0, wrapper);
 
+        List<RadioCollectWrapper> result = publishCollectList();
+        if (ListUtils.isNotNull(getView())) {
+            getView().showRadios(result);
+        }
+    }
+
+    /**
+     * Resolves a flat position: indexes below topWrappers.size() are pinned, larger ones are
+     * offset by that size into normalWrappers. Negative positions give null. Example: with 2
+     * pinned and 3 unpinned entries, position 3 resolves to normalWrappers.get(1).
+     */
+    private RadioCollectWrapper wrapperAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < topWrappers.size()) {
+            return topWrappers.get(position);
+        }
+        return normalWrappers.get(position - topWrappers.size());
+    }
+
+    /**
+     * Builds the pinned-then-unpinned list, pushes it to RadioCollectModule and returns it so the
+     * caller can hand the same list to the view.
+     */
+    private List<RadioCollectWrapper> publishCollectList() {
         List<RadioCollectWrapper> result = new ArrayList<>();
         result.addAll(topWrappers);
         result.addAll(normalWrappers);
         RadioCollectModule.getInstance().setCollectList(result);
-        if (ListUtils.isNotNull(getView())) {
-            getView().showRadios(result);
-        }
+        return result;
     }
 }
